Every screen that uses the product list gets an add button on every row, and every tap on it goes to the screen's callback as an add request. Some screens should list products without offering to add them, for example a read-only listing, and today the only option is to ignore the tap in the callback while still showing a button that does nothing. Screens need a way to hide the add button, either when the list is created or later, and a hidden button must not report taps. Existing screens should keep showing it.

Today `getView` looks up `add_btn` on every bind and always gives it a fresh `ProductAddListener` for the row position. No condition, field or constructor argument controls this, so every caller of the adapter gets the button and its tap routing. Both known callers build the adapter with the two-argument constructor, `new ProductAdapter(mContext, new MarketItemListener(this))` and `new ProductAdapter(context, new SearchResultListener(this))`, so a screen has no way to say "no add action here". The most it can do is make its `ProductCallback` ignore the add tap, and the user still sees a button that does nothing.

The adapter should own a single flag for whether rows show the add button. I want it settable in two ways: through a three-argument constructor for screens that know up front, and through a setter for screens that switch mode while the list is shown. The two-argument constructor delegates with `true`, so both existing callers compile unchanged and still get the button and the listener. The setter calls `notifyDataSetChanged()` only when the value really changes. This matches how `setProducts` triggers a redraw, and it avoids rebinding every visible row when the value is set to what it already is. A matching getter lets a screen read the current mode back.

I considered leaving the decision to the callback, for instance by having `ProductAddListener` check something before it reports. But the listener gets only the adapter and a position, the button would stay visible, and every listener would have to repeat the same check. Hiding the button in `getView` puts the behaviour where the row is drawn. I also considered a separate adapter subclass for read-only lists. That copies the whole bind for one view's visibility, and both screens would need to pick the right class.

Recycling is the main edge case. `getView` reuses `convertView`, so a row first bound while the button was shown and later bound while it is hidden still holds the old `ProductAddListener` and `VISIBLE` state. Both branches therefore have to be explicit. When the button is shown, it is set to `View.VISIBLE` and gets a new listener. When it is hidden, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a hidden button cannot report a stale position even if something makes it visible again. The row body listener is untouched and is still rebuilt on every bind. The comment that says both listeners are rebuilt on every bind becomes false for the hidden case, so I reword it.

`View.GONE` instead of `View.INVISIBLE` is a layout choice. With `GONE` the row does not keep an empty gap where the button was. Whether any sibling in `fragment_umarket_item` anchors to `add_btn` still has to be checked. If one does, `INVISIBLE` would be the safer value, but that would not change the listener handling.

As an example, take a list of two products where the caller uses the two-argument constructor. Today and afterwards, both rows show the button, and a tap on row 1's button reaches the callback with position 1. With `setShowAddButton(false)`, the adapter redraws, both rows bind with the button gone and no listener, and tapping row 1's body still reports that product's id through `ProductClickListener`. Calling `setShowAddButton(false)` a second time changes nothing and triggers no redraw.

Besides the field, constructors, setter and the bind branch, the file header needs a sentence saying that the button is shown by default, can be hidden, and that a hidden button reports no add taps. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the text and image binding stay as they are.

A test should pin down four things. With the default constructor, a bound row has `add_btn` visible and clickable. With the flag off, `add_btn` is `GONE` and `hasOnClickListeners()` is false. A row view bound once with the flag on and then rebound through `convertView` with it off ends up hidden and without a listener. And the row body click still works in both modes.

@@ -2,7 +2,8 @@
  * Lists market products, each with an image, name, mass_packing value and channel price. It routes
  * two kinds of taps to ProductCallback: the row body reports the product's id, and the add button
  * reports the row position. The list starts empty, and setProducts swaps in the caller's list by
- * reference and logs its size.
+ * reference and logs its size. The add button is shown by default; a caller can hide it, either when
+ * creating the adapter or later, and a hidden button reports no add taps.
  */
 package com.garradex.adapter;
 
@@ -33,9 +34,17 @@
 
     ProductCallback callback;
 
+    // Whether each row shows its add button.
+    boolean showAddButton;
+
     public ProductAdapter(Context context, ProductCallback callback) {
+        this(context, callback, true);
+    }
+
+    public ProductAdapter(Context context, ProductCallback callback, boolean showAddButton) {
         this.context = context;
         this.callback = callback;
+        this.showAddButton = showAddButton;
         this.products = new ArrayList<Product>();
     }
 
@@ -44,6 +53,18 @@
         // products must not be null here, because its size is logged before the redraw.
         Log.w("TAG", "mList>>>>>>" + this.products.size());
         notifyDataSetChanged();
+    }
+
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     @Override
@@ -78,11 +99,18 @@
         weightText.setText(products.get(position).getMass_packing() + "");
         priceText.setText("¥"+products.get(position).getChannel_price());
         LinearLayout product_layout = ViewFinder.findViewCached(convertView, R.id.product_layout);
-        // Both listeners are rebuilt on every bind, so a recycled row always carries its current
-        // position.
+        // The row listener is rebuilt on every bind, and the add listener on every bind that shows
+        // the button, so a recycled row always carries its current position.
         product_layout.setOnClickListener(new ProductClickListener(this, position));
         ImageView add_btn = ViewFinder.findViewCached(convertView, R.id.add_btn);
-        add_btn.setOnClickListener(new ProductAddListener(this, position));
+        if (showAddButton) {
+            add_btn.setVisibility(View.VISIBLE);
+            add_btn.setOnClickListener(new ProductAddListener(this, position));
+        } else {
+            // A recycled row may still hold the listener of an earlier bind, so clear it too.
+            add_btn.setVisibility(View.GONE);
+            add_btn.setOnClickListener(null);
+        }
         ImageLoader.getInstance().displayImage(products.get(position).getIcon_url(), image, ImageOptions.defaultOptions());
         return convertView;
     }
